Every download command does more work than it needs before it reaches the service. Pause, continue, cancel, pause-or-continue and start each fill one set of extras and then have it copied into a second one. A start request that is dropped because it has no download URL still builds and partly fills a download record that nobody uses. These calls probably run on the main thread in response to taps, so please cut the wasted allocation and copying. The intents must carry the same data under the same keys, and the same requests must still be sent or silently dropped.

All the commands here end in the same thing, an explicit intent with two extras: the DownloadInfo under DOWNLOAD_DATA and an integer under DOWNLOAD_OPERATION. Today each of the four public builders, and the start path as well, creates an Intent, creates a separate Bundle, puts the two values in that Bundle and then calls putExtras. The pattern is written out five times, and each time it costs the same surplus work.

The surplus comes from how putExtras behaves. An Intent does not adopt the Bundle it is handed; it creates its own extras Bundle if it has none and copies the entries across. The Bundle filled locally is garbage as soon as the method returns. So each command pays for two Bundles and their backing maps, plus a copy of every entry, when one Bundle filled directly would do.

Take intentPauseDownload with a context and an info object. Under the present lines a local Bundle receives the info and OPERATION_PAUSE_DOWNLOAD, then putExtras makes a second Bundle inside the intent and copies both entries into it: two Bundles and four stored entries for one intent. With the new lines the intent's own Bundle is created on the first putExtra and receives the same two entries, so one Bundle and two stored entries. What a receiver can read from the intent is identical.

The second waste sits in startDownload. It creates the DownloadInfo, sets the notice action and the APK flag on it, and for an AppDownloadInfo also the app name and package name, all before it tests whether downloadPath is empty. If the URL turns out to be empty, the method does nothing further and the half-filled object is thrown away. The decision depends only on the URL, which is available from the source object before any of that is needed.

Consider startDownload with an AppDownloadInfo whose URL is the empty string and a non-empty notice action. At present one DownloadInfo is constructed and four setters run on it, after which the TextUtils.isEmpty test ends the request. With the new order the URL, file name and version are read into locals, the same test fails, and no DownloadInfo comes into being. In both cases no notice is shown and no intent is sent, so the caller notices nothing.

With a ComDownloadInfo that does have a URL, say one with a file name of routes.dat and the version 3, the outcome also matches. The record is created once the test passes, gets the notice action and a false APK flag, and skips the app name and package name because the source is not an AppDownloadInfo. After that it goes through the same sequence of setters as now, followed by the warm-up status and the optional notice.

For the intents I want one private method, buildOperationIntent, that takes the context, the info and the operation code and writes both extras with putExtra. I could instead swap the Bundle calls for putExtra in each of the five places, but they would still be five copies of the same three statements, and the next person to add an operation could easily bring the extra Bundle back. With one method the cheaper way is also the shortest way to write a new command.

I also consider keeping a reusable Intent or Bundle in a static field and refilling it per command, which would save even the remaining allocation. I reject it. The intent builders are public and hand their result to the caller, who may hold on to it or wrap it for later delivery, and a shared mutable object would let one command overwrite another. A fresh intent per call is part of what these methods offer, and I keep that.

In startDownload the app name and package name could be read into two more locals and set unconditionally after the URL test. That would call the setters with null for a ComDownloadInfo, where today they are not called at all. It is probably harmless, but it rests on what the setters do with null. A second instanceof check inside the accepted branch costs next to nothing and keeps the setter calls, and their order, exactly as they are for both kinds of source.

One thing does shift slightly. For an accepted app request, the file name and version are now read before the app name and package name, and for a dropped request those last two are not read at all. These are getters on a bean, so I expect them to have no side effects, though that is worth a quick look along with the DownloadInfo constructor, which now runs only when the URL is present.

Overload choice deserves a moment, since putExtra has many variants. The present code passes the info to putParcelable, so it is a Parcelable, and the download event listener already calls putExtra with DOWNLOAD_DATA and a DownloadInfo, so the call resolves cleanly. The helper's parameter keeps the DownloadInfo type, which means that a null info still compiles to the Parcelable variant and is stored as a null value, as it is through putParcelable. The operation code goes in as an int, so the reader's type does not change either.

The keys stay untouched. DOWNLOAD_DATA is public, static and not final, and the service reads the parcel with it, so the helper refers to the field at call time just as the present lines do. The four public builders keep their names, parameters and return type. The android.os.Bundle import has no remaining purpose once the local Bundles are gone, and the comment that speaks of the code being put in the bundle needs rewording, because there is no such bundle in those methods any more.

I should be honest about the size of the gain. Each command still ends in startService, and that call across processes costs far more than a small Bundle. What goes away is short-lived garbage and copying on each command, and a whole object for each dropped start. That is modest, but it comes with no caching, no shared state and less code to read, so there is nothing to weigh against it.

For tests, I would pin the content of the intents rather than the allocations. Each of the four builders should yield an intent aimed at the service class with exactly two extras, the info under DOWNLOAD_DATA and its own operation code. A start with a URL should send the start code and a record in STATUS_WARM_UP, with app name and package name set for an app source and null for the other kind. A start with an empty or null URL should send nothing, whichever entry point is used.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.mivaro.mobile.download.bean.AppDownloadInfo;
@@ -64,46 +63,26 @@
 
     /**
      * Returns the cancel intent without sending it, so a caller can deliver it some other way. The
-     * four intent builders differ only in the operation code they put in the bundle.
+     * four intent builders differ only in the operation code they pass to buildOperationIntent.
      */
     public static Intent intentCancelDownload(Context context, DownloadInfo downloadInfo) {
-        Intent intent = new Intent(context, SuningDownloadService.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(DOWNLOAD_DATA, downloadInfo);
-        bundle.putInt(SuningDownloadService.DOWNLOAD_OPERATION,
+        return buildOperationIntent(context, downloadInfo,
                 SuningDownloadService.OPERATION_CANCLE_DOWNLOAD);
-        intent.putExtras(bundle);
-        return intent;
     }
 
     public static Intent intentContinueDownload(Context context, DownloadInfo downloadInfo) {
-        Intent intent = new Intent(context, SuningDownloadService.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(DOWNLOAD_DATA, downloadInfo);
-        bundle.putInt(SuningDownloadService.DOWNLOAD_OPERATION,
+        return buildOperationIntent(context, downloadInfo,
                 SuningDownloadService.OPERATION_CONTINUE_DOWNLOAD);
-        intent.putExtras(bundle);
-        return intent;
     }
 
     public static Intent intentPauseDownload(Context context, DownloadInfo downloadInfo) {
-        Intent intent = new Intent(context, SuningDownloadService.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(DOWNLOAD_DATA, downloadInfo);
-        bundle.putInt(SuningDownloadService.DOWNLOAD_OPERATION,
+        return buildOperationIntent(context, downloadInfo,
                 SuningDownloadService.OPERATION_PAUSE_DOWNLOAD);
-        intent.putExtras(bundle);
-        return intent;
     }
 
     public static Intent intentPauseOrContinueDownload(Context context, DownloadInfo downloadInfo) {
-        Intent intent = new Intent(context, SuningDownloadService.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(DOWNLOAD_DATA, downloadInfo);
-        bundle.putInt(SuningDownloadService.DOWNLOAD_OPERATION,
+        return buildOperationIntent(context, downloadInfo,
                 SuningDownloadService.OPERATION_PAUSE_CONTINUE_DOWNLOAD);
-        intent.putExtras(bundle);
-        return intent;
     }
 
     /**
@@ -121,6 +100,18 @@
     public static void pauseOrContinueDownload(Context context,
                                                DownloadInfo downloadInfo) {
         context.startService(intentPauseOrContinueDownload(context, downloadInfo));
+    }
+
+    /**
+     * Builds the service intent for one operation. The parcel and the operation code are written
+     * straight into the extras the intent owns, because putExtras would copy a Bundle filled here
+     * into a second one. The intent is new on every call, so callers may keep or change it.
+     */
+    private static Intent buildOperationIntent(Context context, DownloadInfo downloadInfo, int operation) {
+        Intent intent = new Intent(context, SuningDownloadService.class);
+        intent.putExtra(DOWNLOAD_DATA, downloadInfo);
+        intent.putExtra(SuningDownloadService.DOWNLOAD_OPERATION, operation);
+        return intent;
     }
 
     /**
@@ -135,21 +126,12 @@
             String downloadPath = null;
             String fileName = null;
             String version = null;
-            DownloadInfo downloadInfo = new DownloadInfo();
-            downloadInfo.setNoticeAction(noticeAction);
-            // The APK flag comes from which public entry point was used, not from the subtype of
-            // baseDownloadInfo.
-            downloadInfo.setAPKFile(isApk);
-
-
-
-            // Only the app variant sets app name and package name, so for a ComDownloadInfo both
-            // stay null on the DownloadInfo.
+
+            // The URL decides whether the request goes out at all, so it is looked up before any
+            // DownloadInfo is created. A dropped request costs no more than these reads.
             if (baseDownloadInfo instanceof AppDownloadInfo) {
                 AppDownloadInfo appBaseDownloadInfo = (AppDownloadInfo) baseDownloadInfo;
                 downloadPath = appBaseDownloadInfo.getDownloadURL();
-                downloadInfo.setAppname(appBaseDownloadInfo.getAppName());
-                downloadInfo.setPackageName(appBaseDownloadInfo.getPackName());
                 fileName = appBaseDownloadInfo.getFileName();
                 version = appBaseDownloadInfo.getVersion();
 
@@ -161,6 +143,20 @@
             }
 
             if (!TextUtils.isEmpty(downloadPath)) {
+
+                DownloadInfo downloadInfo = new DownloadInfo();
+                downloadInfo.setNoticeAction(noticeAction);
+                // The APK flag comes from which public entry point was used, not from the subtype
+                // of baseDownloadInfo.
+                downloadInfo.setAPKFile(isApk);
+
+                // Only the app variant sets app name and package name, so for a ComDownloadInfo
+                // both stay null on the DownloadInfo.
+                if (baseDownloadInfo instanceof AppDownloadInfo) {
+                    AppDownloadInfo appDownloadInfo = (AppDownloadInfo) baseDownloadInfo;
+                    downloadInfo.setAppname(appDownloadInfo.getAppName());
+                    downloadInfo.setPackageName(appDownloadInfo.getPackName());
+                }
 
                 int privateFileID = baseDownloadInfo.getPrivateFileId();
                 String filedir = baseDownloadInfo.getDownloadFileDir();
@@ -185,12 +181,8 @@
                 if (isShowNotice) {
                     DownloadEventListener.showDownloadNotice(context, downloadInfo);
                 }
-                Intent intentDownloadApk = new Intent(context, SuningDownloadService.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(DOWNLOAD_DATA, downloadInfo);
-                bundle.putInt(SuningDownloadService.DOWNLOAD_OPERATION, SuningDownloadService.OPERATION_START_DOWNLOAD);
-                intentDownloadApk.putExtras(bundle);
-                context.startService(intentDownloadApk);
+                context.startService(buildOperationIntent(context, downloadInfo,
+                        SuningDownloadService.OPERATION_START_DOWNLOAD));
 
 
             }
